An online signing attempt does not always leave a truthful outcome in the shared result. If the network call throws, the result keeps whatever it held before, possibly a success from an earlier attempt, and no user log entry is made. If the service refuses the request, the result reports failure but can still carry an old certificate. Whoever reads the result after the task has finished should see a signature failure with no sign data and no certificate in both cases, with the failed attempt logged. Exceptions should still propagate, and successful signing must behave as now.

The result object is the only channel through which this task reports back. run returns nothing, and the comment on the field promises that the code and description are set on every path. That promise holds only while callNetwork returns normally and its response has a result code to compare. If the call throws, or getResultCode on the response gives null and the equals call fails, run ends before any setter is reached. The result is then simply whatever it was when the task started.

The refused path has a smaller gap of the same kind. It sets SAR_SIGNATURE_FAILED and nulls the sign data, but leaves the cert alone, and the comment there even says so. A reader can therefore get a failure code next to a certificate that belongs to some earlier attempt. Both gaps come down to one thing: a failed attempt does not fully overwrite the object it was given.

Take a result that already holds the SAR_OK code, sign data "abc" and cert "CERT-A", and let callNetwork throw a RuntimeException. Under the present lines all three values survive and no user log entry is added, so the object reads as a successful signature. Under the new lines it holds the SAR_SIGNATURE_FAILED code and description, null sign data and null cert, one entry with status 2 is added, and the same exception continues out of run. If instead the response carries a code other than NET_SUCCESS, today the code and sign data come out right but "CERT-A" remains; afterwards the cert is null too.

I want one definition of a failed outcome, so the failure statements move into a private recordFailure method that also clears the cert. run evaluates the response inside a try and keeps the verdict in a boolean, accepted, which starts false. The finally block calls recordFailure whenever accepted is still false, which covers a refusal, a throwing call and a response that cannot be compared, without treating them separately.

Catching the exception and turning it into an ordinary failure would be shorter to explain, but it would hide the error from the executor or thread that runs the task, and something there may depend on seeing it. With finally the exception still propagates. Writing a failure into the result at the very start would also work on paper, but it would make the object say failed while the request is still under way. Readers are supposed to wait, yet I see no reason to publish a verdict before there is one.

The try must stay narrow. It covers only the network call and the comparison, so once accepted is true, trouble in later work, such as adding the success log entry, cannot rewrite a signature the service accepted as a failure. The success branch itself keeps its statements; its closing return goes because nothing follows it in run any more. The response variable has to be declared before the try, since the success branch still passes its code to Logger.error.

Three consequences deserve a check. A throwing call now adds a user log entry where it added none, which I consider right because the attempt did fail. If addUserLog itself threw inside the finally block, its exception would replace the original one, but the result would already be filled by then, as the setters come first. Code that schedules the task might also put a certificate into the result beforehand and expect it to survive a failure; that seems unlikely, but callers should be checked for it.

Tests should start from a result prefilled with a success code, sign data and a cert. They should pin that a throwing client and a refused response both leave the failure code, null sign data and null cert, with exactly one status 2 entry each, and that the thrown exception still reaches the caller. A NET_SUCCESS response should still give SAR_OK and one status 1 entry, with no failure entry beside it.

@@ -20,7 +20,9 @@
     public final String certificate;
     /**
      * Output object shared with the scheduling code. run sets its code and description on every
-     * path, and sets its sign data to the input or to null.
+     * path, including when the network call throws. Its sign data and cert are set to the values
+     * given to the constructor on success and to null on failure, so nothing from an earlier
+     * attempt remains.
      */
     public final SignResultVo resultVo;
     public final String signData;
@@ -39,8 +41,21 @@
     public void run() {
         // Success is judged only by comparing the response's result code with NET_SUCCESS; no
         // other field of the response is read.
-        NetResultVo callNetwork = NetworkSignatureServiceImpl.getNetClient(this.service).callNetwork(this.appId, this.appSecret, this.service.userName, this.signData, this.service.serviceName);
-        if (callNetwork.getResultCode().equals(NetResultConstant.NET_SUCCESS.getResultCode())) {
+        NetResultVo callNetwork = null;
+        boolean accepted = false;
+        try {
+            callNetwork = NetworkSignatureServiceImpl.getNetClient(this.service).callNetwork(this.appId, this.appSecret, this.service.userName, this.signData, this.service.serviceName);
+            accepted = callNetwork.getResultCode().equals(NetResultConstant.NET_SUCCESS.getResultCode());
+        } finally {
+            // Reached for a refused request and for an exception alike. An exception still leaves
+            // run afterwards, but the shared result already tells of the failure by then.
+            if (!accepted) {
+                recordFailure();
+            }
+        }
+        // Kept outside the try, so that trouble after an accepted request cannot turn the result
+        // into a failure.
+        if (accepted) {
             this.resultVo.setResultCode(ResultCodeConstant.SAR_OK.getResultCode());
             this.resultVo.setResultDesc(ResultCodeConstant.SAR_OK.getResultDesc());
             // The sign data stored is the string given to the constructor and sent to the network,
@@ -56,13 +71,19 @@
             // SAR_SIGNATURE_FAILED.
             UserLogUtils.addUserLog(this.service.containerName, this.service.userName, this.service.serviceName, this.service.operationCode, 1, ResultCodeConstant.SAR_OK.getResultCode() + "", ResultCodeConstant.SAR_OK.getResultDesc());
             Logger.error("---netResultVo.getResultCode()---->>", callNetwork.getResultCode() + "....");
-            return;
         }
+    }
+
+    /**
+     * Writes the failed outcome into the shared result and adds the matching user log entry. The
+     * result is filled first, so it is complete even if the log entry cannot be added.
+     */
+    private void recordFailure() {
         this.resultVo.setResultCode(ResultCodeConstant.SAR_SIGNATURE_FAILED.getResultCode());
         this.resultVo.setResultDesc(ResultCodeConstant.SAR_SIGNATURE_FAILED.getResultDesc());
-        // The failure path nulls the sign data but does not set the cert, so any cert value the
-        // object already held stays in place.
+        // Both values are nulled, since the object may still hold those of an earlier attempt.
         this.resultVo.setSignData(null);
+        this.resultVo.setCert(null);
         UserLogUtils.addUserLog(this.service.containerName, this.service.userName, this.service.serviceName, this.service.operationCode, 2, ResultCodeConstant.SAR_SIGNATURE_FAILED.getResultCode() + "", ResultCodeConstant.SAR_SIGNATURE_FAILED.getResultDesc());
     }
 }
